Loading an interstitial with retries can keep a screen waiting for a long time. With 3 attempts and a 2000 ms retry delay, it takes about 19 seconds before failure is reported, and a caller has no way to say how long it is willing to wait overall.

Let a caller optionally limit the total time of the load, with pauses between attempts included. When the limit runs out without an ad, no further load should start, and failure should be reported once, with a text that names the limit. Calls that set no limit must behave as they do today.

The length of a call to `loadInterstitialAdWithRetry` follows from the attempt count and the retry delay alone. Each attempt polls for up to `maxWaitTime`, which is 5000 ms, and a pause of `retryDelayMs` follows every attempt except the last. The comment above the loop works out the worst case for 3 attempts and a 2000 ms delay as about 19 s. Nothing in the signature lets a caller shorten that.

This matters because `onAdFailed` is probably what lets a screen move on without the ad. Somebody waiting at a screen transition may accept a few seconds, but hardly 19. Lowering the attempt count is too coarse, since even a single attempt polls for 5 s. Lowering the retry delay only trims the pauses. What is missing is one number that says how long the whole call may take.

I add an optional last parameter, `totalTimeoutMs: Long? = null`. It is a parameter and not another `AdConfig` value because patience belongs to the place where the ad is requested: the same ad unit may be loaded quietly in the background on one screen and waited for on another. The null default means that a call that leaves it out is still bounded only by its attempts and pauses.

Wrapping the work in `withTimeoutOrNull` looks shorter, but it fits this function badly. The success path leaves the function with a plain `return` from inside `repeat`, which works because `repeat` is inline; the block of `withTimeoutOrNull` is not, so those returns would have to be rebuilt. Cancellation would also cut the wait off without a last look at the cache. A caller that wraps the whole call in its own timeout has a worse problem: the coroutine is cancelled and `onAdFailed` never fires.

So I measure the time explicitly. `loadStartedAtMs` is taken once before the loop, and a small helper, `remainingLoadTimeMs`, returns what is left of the limit, never below zero. Without a limit it returns `Long.MAX_VALUE`, so taking `minOf` of that and an existing delay gives the existing delay, and a test for zero is never true. That keeps the call sites free of separate null branches.

The limit has to act in three places. The polling loop gets a second condition that ends it when no time is left, and its sleep becomes the smaller of `checkInterval` and the remaining time. Without that second part, a limit of 300 ms would still sleep for 500 ms. The loop still looks at the cache after each sleep, so an ad that arrives during the shortened last sleep is accepted. The pause between attempts is shortened in the same way, because a 2000 ms pause could otherwise run well past the limit.

The third place is the start of an attempt. Once the time is used up, a new load makes no sense, because nobody would wait for it. I put that check after the look at the cache and before the load, so an ad that became available during the pause still counts as success. It uses `return@repeat`, which skips the rest of that attempt. Any attempts left over do the same cheap cache look and also skip, and control then reaches the final check. That keeps the reporting of an exhausted load in one place, so `onAdFailed` cannot fire twice for it.

Take 3 attempts, a 2000 ms delay and no ad ever arriving. At present the call polls for 5 s, pauses for 2 s, polls, pauses, polls again and fails at about 19 s with "Interstitial ad failed to load after 3 attempts". With `totalTimeoutMs` set to 8000, the first attempt and the pause use about 7 s. The second attempt may start a load and polls for the last second or so. The next pause is then 0 ms, the third attempt skips its load, and failure arrives at about 8 s with "Interstitial ad failed to load within 8000 ms". With a limit of 6000, the pause shrinks to about 1000 ms and the second attempt starts no load at all.

The failure text has to differ, because claiming 3 attempts would be wrong when the limit stopped the call during the second. The final check therefore asks whether any time remains and picks the text accordingly; the existing text stays for calls without a limit and for calls that run out of attempts first. A limit of zero or less also gets a defined meaning: an ad that is already cached is still reported as loaded, but no load is started and nothing is polled. The comments on the worst case and on when the final check is reached need rewording, since both assume that attempts are the only bound.

The limit bounds the waiting, not the ad request itself. A load that is already under way when time runs out is not cancelled, and its ad probably still lands in the cache, where a later call can use it. I think that is the better result. I measure with `System.currentTimeMillis()`, as the polling loop already does, so a change of the device clock during a load can distort the limit just as it can distort the 5 s window.

Tests should pin down that a 300 ms limit with no ad fails after roughly 300 ms, with exactly one `onAdFailed` call whose text names the limit. They should also check that a limit of 0 succeeds with a cached ad and otherwise starts no load, and that omitting the limit keeps the old text. Virtual time in coroutine tests does not move the system clock, so short real limits are the practical choice. The function is private, so a direct test probably needs it to be made internal first.

@@ -12,6 +12,11 @@
 /**
  * Loads an interstitial ad with retry mechanism and initialization checks.
  * Only starts a load once SDK initialization has started.
+ *
+ * [totalTimeoutMs] optionally limits the time spent on all attempts together, including the pauses
+ * between them. When it runs out, no further load is started and [onAdFailed] is called. With null,
+ * only the number of attempts and their delays bound the call. With zero or less, only an ad that is
+ * already cached counts as success.
  */
 private suspend fun loadInterstitialAdWithRetry(
     onAdNotReady: () -> Unit,
@@ -20,6 +25,7 @@
     onAdFailed: (String) -> Unit,
     screenName: String,
     isAdLoaded: MutableState<Boolean>,
+    totalTimeoutMs: Long? = null,
 ) {
     // Notify that ad is not ready yet
     onAdNotReady()
@@ -33,10 +39,12 @@
 
     val maxRetries = adConfig.retryAttempts
     val retryDelayMs = adConfig.retryDelayMs
+    // The time limit counts from here, so it covers every attempt and every pause between them.
+    val loadStartedAtMs = System.currentTimeMillis()
 
-    // Each attempt polls for about 5 s. Worst case is retryAttempts × 5 s plus (retryAttempts − 1)
-    // × retryDelayMs, e.g. 3 × 5 s + 2 × 2000 ms ≈ 19 s. Zero attempts skips straight to the final
-    // check.
+    // Each attempt polls for about 5 s. Worst case without a time limit is retryAttempts × 5 s plus
+    // (retryAttempts − 1) × retryDelayMs, e.g. 3 × 5 s + 2 × 2000 ms ≈ 19 s. A shorter time limit
+    // ends the call when it runs out. Zero attempts skips straight to the final check.
     repeat(maxRetries) { attempt ->
         val cachedSource = AdCacheProvider.get().interstitialSources[
             KeyedMaps.joinKey(adConfig.adUnitId, screenName)
@@ -48,6 +56,12 @@
         ) {
             isAdLoaded.value = true
             return
+        }
+
+        // Once the time limit is used up, nobody would wait for another load. The cache check above
+        // still runs first, so an ad that arrived during the pause is not missed.
+        if (remainingLoadTimeMs(totalTimeoutMs, loadStartedAtMs) == 0L) {
+            return@repeat
         }
 
         // Create the AdMobInterstitialAdSource and initiate a load
@@ -71,15 +85,20 @@
             }
         }
 
-        // Check periodically for up to 5 seconds
+        // Check periodically for up to 5 seconds, or until the time limit runs out
         val maxWaitTime = 5000L
         val checkInterval = 500L
         val startTime = System.currentTimeMillis()
 
-        while (System.currentTimeMillis() - startTime < maxWaitTime) {
+        while (System.currentTimeMillis() - startTime < maxWaitTime &&
+            remainingLoadTimeMs(totalTimeoutMs, loadStartedAtMs) > 0L
+        ) {
             // Delay comes before the first check, giving the load time to start. delay is
-            // cancellable, so cancelling the caller's coroutine ends the wait.
-            kotlinx.coroutines.delay(checkInterval)
+            // cancellable, so cancelling the caller's coroutine ends the wait. The last delay is
+            // shortened to fit the time limit, and the cache is still checked after it.
+            kotlinx.coroutines.delay(
+                minOf(checkInterval, remainingLoadTimeMs(totalTimeoutMs, loadStartedAtMs))
+            )
 
             val cachedSource2 = AdCacheProvider.get().interstitialSources[
                 KeyedMaps.joinKey(adConfig.adUnitId, screenName)
@@ -94,16 +113,35 @@
         // If we didn't load successfully and there are more attempts,
         // wait a bit before retrying
         if (attempt < maxRetries - 1) {
-            // No pause after the last attempt, so failure is reported without extra waiting.
-            kotlinx.coroutines.delay(retryDelayMs)
+            // No pause after the last attempt, so failure is reported without extra waiting. For the
+            // same reason the pause never runs past the time limit.
+            kotlinx.coroutines.delay(
+                minOf(retryDelayMs, remainingLoadTimeMs(totalTimeoutMs, loadStartedAtMs))
+            )
         }
     }
 
     // --- POST-LOADING CHECK ---
     // After trying to load, check if it actually succeeded.
     if (!isAdLoaded.value) {
-        // Only reached when every attempt timed out. Each success path returns early and sets
-        // isAdLoaded first.
-        onAdFailed("Interstitial ad failed to load after $maxRetries attempts")
+        // Only reached when every attempt timed out or the time limit ran out first. Each success
+        // path returns early and sets isAdLoaded first.
+        if (remainingLoadTimeMs(totalTimeoutMs, loadStartedAtMs) == 0L) {
+            onAdFailed("Interstitial ad failed to load within $totalTimeoutMs ms")
+        } else {
+            onAdFailed("Interstitial ad failed to load after $maxRetries attempts")
+        }
     }
 }
+
+/**
+ * Returns how much of [totalTimeoutMs] is left for a load that began at [startedAtMs], never less
+ * than zero. Without a limit the result is [Long.MAX_VALUE], so it never shortens a delay.
+ */
+private fun remainingLoadTimeMs(totalTimeoutMs: Long?, startedAtMs: Long): Long {
+    if (totalTimeoutMs == null) {
+        return Long.MAX_VALUE
+    }
+    val elapsedMs = System.currentTimeMillis() - startedAtMs
+    return (totalTimeoutMs - elapsedMs).coerceAtLeast(0L)
+}
